When a comment post finishes while the screen is being recreated, for example after a rotation, nobody hears about the result. The retained fragment keeps running the request, but if it completes during the moment when no Activity is attached, the outcome is thrown away. The new Activity never learns whether the comment was saved or why it failed, so it cannot clear the input, refresh the thread or show an error. The result of a post should reach the Activity that is attached once it is ready, whether the post succeeded or failed.

Today the fragment is retained across configuration changes, so the CommentTask it launches keeps running when the Activity is torn down and rebuilt. onAttach stores the Activity as mTaskCallbacks, onDetach sets it back to null, and onPostExecute only reports anything when mTaskCallbacks is non-null. The comment right above that check says it plainly: with no attached Activity the result is discarded.

That makes the retained instance only half useful. The request survives the rotation, but its answer does not, because the answer can land in the gap between onDetach of the old Activity and onAttach of the new one. The server may well have stored the comment, yet the rebuilt screen never gets onCommentPostSuccess. It probably still shows the typed text or a busy state, and a user who taps send again creates a duplicate comment. On failure the WebResponse held in mWebResponse is lost too, so no error can be shown.

What I want is a small hand-over: if the task finishes while detached, remember the outcome, and give it to the next Activity once it is in a state to use it. The fragment is already the natural owner of that state, because it outlives the Activity and is the same instance the CommentTask inner class points at.

I will keep two fields next to mTaskCallbacks: mPendingResult, a Boolean that is null when nothing is waiting, and mPendingResponse, the WebResponse that goes with it. Using the boxed Boolean lets null mean "nothing pending" without a separate flag. The response must be kept alongside the flag because onCommentPostFailed takes the WebResponse, and mWebResponse belongs to the task object, which nothing else holds on to.

In onPostExecute, the attached case behaves exactly as now: if mTaskCallbacks is non-null the result goes straight to onCommentPostSuccess or onCommentPostFailed(mWebResponse). Only the detached case changes, from dropping the result to storing result and mWebResponse in the two pending fields. I pull the success/failure branching into a private deliverResult(boolean, WebResponse) so the immediate and the deferred path share one place that chooses the callback.

The interesting question is when to replay. The obvious spot the code suggests is onAttach, right after mTaskCallbacks is assigned. I am choosing onStart instead. For a retained fragment, the re-attach during recreation probably happens while the new Activity is still inside its own onCreate, likely before it has set its content view, so a callback that touches views or dialogs could run against a half-built screen. By onStart the Activity has finished onCreate, so its views exist. onStart runs only while the fragment is attached, so mTaskCallbacks is set there, but deliverPendingResult still checks both mPendingResult and mTaskCallbacks before doing anything.

deliverPendingResult copies the two pending values into locals, clears the fields, and only then calls deliverResult. Clearing first means the outcome is delivered exactly once, even if the Activity's callback starts another post or the fragment later sees more onStart calls when the Activity returns from the background. Those later onStart calls simply find mPendingResult null and return.

Two edge cases are worth stating. If two posts both complete while detached, only the most recent outcome is kept; in practice one comment is in flight at a time, so I accept that and document it on the field. And if a result arrives after onAttach but before onStart, mTaskCallbacks is already non-null, so it is delivered immediately, exactly as the present code would do; I am not changing that window. Nothing changes for callers: the CommentPostTaskCallbacks interface and start(long, String) keep their signatures, so the existing call with mPost.getPostId() and the escaped comment still compiles and behaves the same, and the Activity already implements both callbacks.

If the Activity is finished for good, not recreated, the retained fragment is destroyed with it and any pending value goes with it, which is right: there is no screen left to tell. A fresh visit to the post creates a new fragment, so a stale result cannot leak into it.

Two concrete runs. Suppose the user posts on a post and rotates, and the server answers with a success code while no Activity is attached. Under the present lines onPostExecute sees mTaskCallbacks as null and returns, and the new Activity receives nothing. Under the new lines mPendingResult becomes true, and when the new Activity reaches onStart it receives onCommentPostSuccess once. Now suppose the response code is not success in the same window: today nothing happens; afterwards mPendingResult is false, mPendingResponse holds that WebResponse, and onStart produces onCommentPostFailed with that same response.

The file header and the comment inside onPostExecute both describe the discard behaviour, so both need rewording to say the outcome is held and handed over in onStart. The field comment on mTaskCallbacks stays accurate as written, since it is still null while detached and onPostExecute still checks it.

A test should pin down that, with the fragment detached, finishing a task and then attaching and starting produces exactly one call to the right callback with the original WebResponse on failure; that a second onStart produces no further call; and that when the fragment is attached the callback fires from onPostExecute directly, with nothing left pending afterwards.

@@ -3,7 +3,9 @@
  * background CommentTask POSTs it to the comment collection URL. onPostExecute reports to the
  * Activity through CommentPostTaskCallbacks. Unlike the reply fragment, no comment ID appears in
  * the URL: the target post travels only in the body. The fragment is retained, and its callback
- * reference exists only while an Activity is attached.
+ * reference exists only while an Activity is attached. A result that arrives while no Activity is
+ * attached, such as during a configuration change, is held and delivered in onStart once an
+ * Activity is attached again.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -24,6 +26,18 @@
      * Null while no Activity is attached; onPostExecute checks it.
      */
     private CommentPostTaskCallbacks mTaskCallbacks;
+
+    /**
+     * Outcome of a CommentTask that finished while no Activity was attached, or null if there is
+     * none waiting. Only the most recent outcome is kept.
+     */
+    private Boolean mPendingResult;
+
+    /**
+     * Response belonging to mPendingResult; handed to onCommentPostFailed when the pending
+     * outcome is a failure.
+     */
+    private WebResponse mPendingResponse;
 
     public interface CommentPostTaskCallbacks {
 
@@ -56,10 +70,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The Activity has finished creating its views by now, so it is safe to hand over a
+        // result that came in while it was being recreated.
+        deliverPendingResult();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clear the callback to avoid memory leaks.
         mTaskCallbacks = null;
+    }
+
+    private void deliverPendingResult() {
+        if (mPendingResult == null || mTaskCallbacks == null) {
+            return;
+        }
+        boolean result = mPendingResult;
+        WebResponse response = mPendingResponse;
+        // Clear before reporting so the same outcome is never delivered twice.
+        mPendingResult = null;
+        mPendingResponse = null;
+        deliverResult(result, response);
+    }
+
+    private void deliverResult(boolean result, WebResponse response) {
+        if (result) {
+            mTaskCallbacks.onCommentPostSuccess();
+        } else {
+            mTaskCallbacks.onCommentPostFailed(response);
+        }
     }
 
     public void start(long postId, String description) {
@@ -100,13 +143,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Runs on the main thread; with no attached Activity the result is discarded.
+            // Runs on the main thread. With an attached Activity the result is reported at once;
+            // otherwise it is held until onStart of the next attached Activity.
             if (mTaskCallbacks != null) {
-                if (result) {
-                    mTaskCallbacks.onCommentPostSuccess();
-                } else {
-                    mTaskCallbacks.onCommentPostFailed(mWebResponse);
-                }
+                deliverResult(result, mWebResponse);
+            } else {
+                mPendingResult = result;
+                mPendingResponse = mWebResponse;
             }
         }
     }
